The personal-carrier registration test shows that sending the profile without a required photo is refused. The company-carrier and information-customer tests never check this. They give their photo straight away and go on.

Both forms should be shown to refuse a profile that lacks its required photo: an error appears on the form and no result screen starts. Only then should the photo be given and the registration finished. A form that accepted an incomplete profile would otherwise go unnoticed.

The registration tests for the four user types are uneven. For the personal carrier, the test clicks `btnConfirm` before any photo is given. It then asserts the inline message in `tvError` and only afterwards calls `givePhoto` three times. The company-carrier test types contact, address, name and line and gives the business photo immediately. The information-customer test types contact, market and booth and gives the booth photo immediately. Both then call `finishRegistration`. For those two types, nothing shows that the photo is required. A form that let the profile through without it would pass the current tests, because the result screen would still be reached.

I want one small helper, `assertRefused`, that pins down refusal generically. It sends the profile with `btnConfirm`, asserts that `tvError` carries non-empty text, and asserts that `shadowOf(profile).getNextStartedActivity()` is null. I call it in both tests after the text fields are typed and before `givePhoto`.

I check non-empty text rather than the exact message. The personal test already pins its exact message "请上传身份证照片". The wording for the business and booth photos is a separate product decision, and hard-coding a guess would make the tests brittle. Asserting visibility of `tvError` was another option. The change-password test does wait on that, but I don't know whether these forms hide the view when there is no error. Text plus "nothing started" is the safer pair.

The check relies on three things:
- **Synchronous validation.** The personal test reads `tvError` right after the click, so the form probably validates before any request is sent.
- **The id `tvError`.** The two other forms probably use the same id for their error, which still has to be confirmed when the tests run.
- **The activity queue.** Since nothing is started on refusal, the queue read by `finishRegistration` is unaffected. Its `startNext(RegisterResult.class, profile)` still finds the result screen started by the later, complete confirm.

The helper is static like the others. It lives beside `assertLogsIn`, so other test classes that already use the package-private static helpers are untouched. `register` and `finishRegistration` are unchanged, so the other tests' calls behave exactly as before.

The 3PL-customer form has no photo button in its test. I leave it alone rather than guessing which of its fields is required.

Example: the company carrier with account 13900000002, all four text fields typed and no photo. Today the test never sends this state. With the new lines, the confirm click leaves a non-empty `tvError` and no started activity. After `givePhoto(form, R.id.btnBusinessImg, 5)`, the confirm in `finishRegistration` starts `RegisterResult` as before. The information customer goes the same way, with `btnBoothImg` and id 6.

@@ -96,6 +96,16 @@
 		UserCenterActivity center = login(account, pwd);
 		assertEquals(account, text(center, R.id.tvUserName));
 		assertEquals(role, text(center, R.id.tvUserType));
+	}
+
+	/**
+	 * Sends a profile that still lacks a required part and checks that the form refuses it on the
+	 * spot: an error is shown and no result screen is started, so the form stays open.
+	 */
+	private static void assertRefused(Activity profile) {
+		click(profile, R.id.btnConfirm);
+		assertFalse(text(profile, R.id.tvError).isEmpty());
+		assertEquals(null, shadowOf(profile).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +145,8 @@
 		type(form, R.id.etAddress, "广州市天河路1号");
 		type(form, R.id.etName, "顺达专线");
 		type(form, R.id.etLine, "广州-上海");
+		// Every text field is filled, but without the business photo the profile is refused.
+		assertRefused(form);
 		givePhoto(form, R.id.btnBusinessImg, 5);
 		finishRegistration(form);
 		assertLogsIn(account, "secret2", "承运商");
@@ -147,6 +159,8 @@
 		type(form, R.id.etContact, "王五");
 		type(form, R.id.etMarket, "白云市场");
 		type(form, R.id.etBooth, "A-12");
+		// Every text field is filled, but without the booth photo the profile is refused.
+		assertRefused(form);
 		givePhoto(form, R.id.btnBoothImg, 6);
 		finishRegistration(form);
 		assertLogsIn(account, "secret3", "普通用户");
